Jumping the demo back to the start is unreliable while the slider is still being worked. Slider seeks and the jump to the start run independently, so drag positions still waiting their turn can be applied after the jump and pull playback away from the beginning. Positions waiting behind a slow seek are also all replayed, although the user has already moved on.

All position changes should run one at a time, in the order they reach the seek handling, and a drag position overtaken by a newer seek should be skipped. Releasing the slider and jumping to the start must always take effect. Play/stop stays independent.

The slider chain filters `SetDemoPlayPosition`, passes the actions through `sampleThrottler()` and runs each seek in a `concatMap`. The jump to the start has its own chain, which filters `SetDefaultDemoPlayPosition` and has its own `concatMap`. Each `concatMap` only orders its own type, so nothing orders a jump against the slider seeks, although both move the same playback position.

Suppose a `Dragging` seek to 0.2 is running, `Dragging` actions for 0.4 and 0.6 are queued behind it, and then the jump arrives. Today `seekToBeginning()` is subscribed immediately, alongside the seek to 0.2. When that seek finishes, the slider chain still runs 0.4 and 0.6. If the jump finishes before them, playback ends at 0.6 although the last thing the user asked for was the start.

The cause is the split into two queues, so I merge the two action streams and give them a single `concatMap`. In the same example the jump now waits behind 0.2, 0.4 and 0.6 and runs last. I considered `switchMap`, but it disposes the running inner stream whenever a new action arrives. That could cut off the seek of a `DragCompleted`, and I don't know how the use case behaves when it is disposed halfway. Letting the running seek finish is the safer choice, and the slider chain already works that way.

One shared queue alone would make the jump wait for every outdated drag position, which would feel slow. I therefore remember the most recent action that moves the position in `latestSeek`, and a `Dragging` action whose turn comes checks whether it is still that action. If it isn't, it completes without seeking. In the example, 0.4 and 0.6 are skipped and the calls are 0.2 followed by the beginning. This relies on `concatMap` calling its mapper for a queued item only when the previous inner stream has completed, so the check sees what has arrived in the meantime.

Only `Dragging` may be skipped. `DragCompleted` passes `true` to `seek` and calls `process()` without the `false` argument, so it is evidently more than a preview and must run even if something newer is waiting. With 0.2 running, a `Dragging` to 0.5 queued and then a `DragCompleted` at 0.7, the present code seeks to 0.2, 0.5 and 0.7, whereas the new code seeks to 0.2 and 0.7. A jump to the start always runs as well.

Not every slider action should count as newer. `DragStarted` and `UnrecognizedEvent` complete without seeking, so if either were recorded in `latestSeek`, a waiting drag position would be dropped with nothing to replace it. `movesPosition` keeps them out and accepts only the jump, `Dragging` and `DragCompleted`. I compare with `===` because the question is whether this very action is the latest one, not whether another action has equal contents. The field is `@Volatile` because a seek may complete on a different thread from the one that delivers actions.

Sharing a queue has two costs. The jump now waits for a slider seek that is already running, so a seek that never completes would block it too, whereas today it would block only later slider actions. A `SetDemoPlayPosition` action without a payload or slider value still trips the non-null assertions, and that failure now ends the chain that also serves the jump. The existing comment already demands a payload with a slider value, so I keep that contract and don't add handling for broken actions.

The throttler stays on the slider stream only, before the merge, so the jump itself isn't sampled. The order is therefore the order in which actions leave that point. If `sampleThrottler()` holds a drag position back and emits it after a jump, that position still counts as newer. Whether it does this depends on its implementation, which still has to be checked. `FeatureContainer` builds this class from the two use cases, and the constructor keeps its signature, so nothing changes there.

A test can use a seek use case whose first completable finishes only on demand. It should send several `Dragging` actions and then the jump, complete the first seek, and expect only the first ratio followed by the beginning. A second case should expect a queued `DragCompleted` to run before a later jump. A third should queue a `Dragging` action followed by `DragStarted` or an unrecognized event, and expect the drag seek to run. Timing in these tests has to allow for the throttler, so that the intended actions really reach the queue.

@@ -1,8 +1,9 @@
 /*
  * Turns demo playback actions pushed into one subject into use-case calls: toggling play/stop,
- * seeking along a slider and jumping back to the start. Each action type gets its own chain,
- * subscribed in init and held in a shared disposable set. concatMap runs that type's calls one at
- * a time in arrival order.
+ * seeking along a slider and jumping back to the start. Play/stop has its own chain, while both
+ * kinds of seek share one, so that they cannot overtake each other. The chains are subscribed in
+ * init and held in a shared disposable set. concatMap runs each chain's calls one at a time in
+ * arrival order; drag positions that are outdated when their turn comes are skipped.
  */
 package app.demo
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 internal class DemoPlaybackActions(
         changeDemoPlayStopUC: ChangeDemoPlayStopUC,
@@ -32,6 +34,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recent action that moves the demo position. It is set when the action arrives and
+     * read when a queued drag gets its turn, which may happen on another thread.
+     */
+    @Volatile
+    private var latestSeek: SPAction? = null
+
     init {
         //demo play/stop action
         actionSubject.filter { it.type == ActionType.ToggleDemoPlayStop }
@@ -39,30 +48,32 @@
                 .subscribe()
                 .addTo(disposables)
 
-        //demo position action
-        actionSubject.filter { it.type == ActionType.SetDemoPlayPosition }
+        //demo position and demo default position actions, merged so that all seeks share one queue
+        val sliderActions = actionSubject.filter { it.type == ActionType.SetDemoPlayPosition }
                 .sampleThrottler()
+        val defaultPositionActions = actionSubject.filter { it.type == ActionType.SetDefaultDemoPlayPosition }
+        Observable.merge(sliderActions, defaultPositionActions)
+                .doOnNext { if (movesPosition(it)) latestSeek = it }
                 .concatMap { action ->
+                    if (action.type == ActionType.SetDefaultDemoPlayPosition) {
+                        return@concatMap seekDemoPositionUC.seekToBeginning().process().toObservable<Any>()
+                    }
                     val changeEvent = action.payload!!.sliderValue!!.changeEvent
                     // SetDemoPlayPosition actions must carry a payload with a slider value, or the
                     // non-null assertions throw.
                     val ratio = Ratio(action.payload!!.sliderValue!!.value)
                     // Drag start and unrecognized events finish at once without seeking. Dragging
                     // and release both seek to the ratio, passing different flags to seek and
-                    // process.
+                    // process. A drag that a newer seek has overtaken is skipped, a release never.
                     when (changeEvent) {
                         SliderChangeEvent.DragStarted -> Completable.complete().toObservable<Any>()
-                        SliderChangeEvent.Dragging -> seekDemoPositionUC.seek(ratio, false).process(false).toObservable<Any>()
+                        SliderChangeEvent.Dragging ->
+                            if (action === latestSeek) seekDemoPositionUC.seek(ratio, false).process(false).toObservable<Any>()
+                            else Completable.complete().toObservable<Any>()
                         SliderChangeEvent.DragCompleted -> seekDemoPositionUC.seek(ratio, true).process().toObservable<Any>()
                         is SliderChangeEvent.UnrecognizedEvent -> Completable.complete().toObservable<Any>()
                     }
                 }
-                .subscribe()
-                .addTo(disposables)
-
-        //demo default position action
-        actionSubject.filter { it.type == ActionType.SetDefaultDemoPlayPosition }
-                .concatMap { seekDemoPositionUC.seekToBeginning().process().toObservable<Any>() }
                 .subscribe()
                 .addTo(disposables)
     }
@@ -71,4 +82,14 @@
      * Returns the subject the chains above listen on.
      */
     override fun currentState() = actionSubject
+
+    /**
+     * Tells whether a seek action leads to a seek. Drag start and unrecognized slider events do
+     * not, so they must not make a waiting drag position count as outdated.
+     */
+    private fun movesPosition(action: SPAction): Boolean {
+        if (action.type == ActionType.SetDefaultDemoPlayPosition) return true
+        val changeEvent = action.payload!!.sliderValue!!.changeEvent
+        return changeEvent == SliderChangeEvent.Dragging || changeEvent == SliderChangeEvent.DragCompleted
+    }
 }
